The find-password tests only look at the voice-code offer once the full 60 seconds have passed, so nothing fails if the voice option shows up early or if the text "send code" button stays usable during the countdown. After a successful reset they check logins, but not that the stored password really changed. For an unregistered number they check the refusal toast, but not that no code was stored for it. Please cover the countdown from both sides, including a second text code once it ends, and pin these stored results.

The first test chooses the user, sends a text code and then idles the main looper for a full 60 seconds before it asserts that `rlayout_sendyyCode` is `VISIBLE`. That proves the voice option appears once the countdown is over. It does not prove the option was hidden before. If the screen showed the voice layout from the start, or after the first tick, the assertion would still pass, because the only sample is taken at 60 seconds. The same applies to `btn_sendCode`. The second test's comment says the button is disabled at the tap. Nothing checks that it stays disabled for the rest of the countdown, or that the countdown alone makes it clickable again rather than only the refusal path.

I want a separate test for the countdown so the end-to-end reset test keeps its shape. It sends a code for the seeded mobile and idles 59 seconds. At that point the voice layout must not be `VISIBLE` and `btn_sendCode` must not be clickable. It then idles one more second, so the total reaches the 60 the other tests already rely on. Now the layout must be `VISIBLE` and the button clickable. For example, the current first test samples only at t=60 s and sees `VISIBLE`. The new test also samples at t=59 s and expects anything but `VISIBLE`, plus an unclickable send button.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`, because which of the two the screen uses is a layout detail the test should not pin. That needs one new static import from JUnit's `Assert`, which the file already uses for the other assertions.

The new test also asks for a second text code after the countdown, to show the re-enabled button really works and does not just look clickable. It follows the pattern the first test uses for the voice request. It clears `server.store.codes` under the store's lock, clicks `btn_sendCode`, and waits until a code for `MOBILE` is stored again. Then the button must be unclickable once more, since a fresh countdown has started.

In the first test I add a cheap guard right after `sendCode`: the voice layout must not be visible yet. That ties the existing 60-second assertion to a real change of state. I also update the comment there so it still says what the lines around it do.

The first test checks the new password only through the login screen, which goes through the client as well as the server. The second test already reads the seeded password with `user("张小明", "password")` and expects `"123456"`. So after the "修改成功" toast I assert the same lookup now gives `"newpass1"`. Before the change, a reset that the server reported as successful but stored wrongly would only show up as a login failure further down. With the check, it fails at the point of the reset.

For the unregistered number, the second test checks the "该手机号未注册" toast and that both buttons are clickable again. A server that refused in words but still wrote a code for `13900000000` would pass that. I add an assertion, read through `stored` like the other store reads, that `server.store.codes` has no key for that number. `stored` is used elsewhere both for a boolean (`containsKey`) and for a string, so `assertFalse` on its result unboxes the same way the `waitFor` lambdas already do.

Edge cases: the 59-second sample relies on the countdown being exactly the 60 seconds the other tests already assume. If the screen's countdown changed, both this test and the existing ones would need to move together, which is acceptable. Clearing the codes before the second text request means the `waitFor` can only pass for the code that request stores, not the first one left from `sendCode`. The header comment gains a sentence for the new test and the extra checks, so it still describes the file.

None of this touches production code, helper names or the existing assertions. Every current check stays as strict as it is, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Walks the find-password screen through the server. It chooses a user by phone and sends a text
  * code, then asks for a voice code once the 60-second countdown has run. The stored code is typed
- * back with a new password; afterwards the old password fails at login and the new one succeeds.
- * The second test checks that a wrong code is refused without changing the stored password. It
- * also checks that a code asked for an unregistered number is refused and that both send buttons
- * are re-enabled.
+ * back with a new password; the stored password changes, and afterwards the old password fails at
+ * login and the new one succeeds. The second test checks that a wrong code is refused without
+ * changing the stored password. It also checks that a code asked for an unregistered number is
+ * refused, that no code is stored for that number and that both send buttons are re-enabled.
+ * The third test checks that neither a voice code nor a second text code can be asked for one
+ * second before the countdown is over, and that a second text code can be asked for once it is.
  */
 package com.zalsalix.codetoknow.ui.login;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FindPasswordActivityTest extends LoginScreens {
@@ -31,7 +34,8 @@
         FindPasswordActivity find = open(login, R.id.txtv_miss_pwd, FindPasswordActivity.class);
         chooseUser(find, MOBILE, "张小明");
         sendCode(find);
-        // The voice code is offered once the text's countdown is over.
+        // The voice code is not offered while the text's countdown runs, only once it is over.
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.rlayout_sendyyCode).getVisibility());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, find.findViewById(R.id.rlayout_sendyyCode).getVisibility());
         synchronized (server.store) {
@@ -46,6 +50,8 @@
         click(find, R.id.btn_submit);
         waitFor(find::isFinishing);
         assertEquals("修改成功", toast());
+        // The server really stored the new password, not just reported success.
+        assertEquals("newpass1", user("张小明", "password"));
 
         // The login screen is still there under the finished find-password screen, so it is reused
         // for the two logins.
@@ -84,6 +90,35 @@
         assertFalse(find.findViewById(R.id.btn_sendCode).isClickable());
         waitFor(() -> find.findViewById(R.id.btn_sendCode).isClickable());
         assertEquals("该手机号未注册", toast());
+        // The refusal stored no code for the unregistered number.
+        assertFalse(stored(() -> server.store.codes.containsKey("13900000000")));
         assertTrue(find.findViewById(R.id.txtv_sendYYCode).isClickable());
     }
+
+    @Test
+    public void offersTheVoiceCodeAndASecondTextCodeOnlyOnceTheCountdownIsOver() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        chooseUser(find, MOBILE, "张小明");
+        sendCode(find);
+        // One second short of the countdown, neither a voice code nor a second text code can be
+        // asked for.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.rlayout_sendyyCode).getVisibility());
+        assertFalse(find.findViewById(R.id.btn_sendCode).isClickable());
+
+        // The last second ends the countdown and offers both.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.rlayout_sendyyCode).getVisibility());
+        assertTrue(find.findViewById(R.id.btn_sendCode).isClickable());
+
+        synchronized (server.store) {
+            // Clearing the codes makes the wait below pass only for the code the second text
+            // request stores.
+            server.store.codes.clear();
+        }
+        click(find, R.id.btn_sendCode);
+        waitFor(() -> stored(() -> server.store.codes.containsKey(MOBILE)));
+        // The second code starts a new countdown, so the button is disabled again.
+        assertFalse(find.findViewById(R.id.btn_sendCode).isClickable());
+    }
 }
